When the bottom controller is inflated into a container that already holds views with the same ids, such as an earlier copy of this controller, the binding can pick up the old views instead of the ones just inflated. Inflating should always bind the views it has just added. Binding an existing view by hand should keep working exactly as it does today.

Today `inflate` calls the two-argument `inflater.inflate(...)`, which attaches the layout's content to `parent`, and then calls `bind(parent)`. `bind` resolves every id through `ViewBindings.findChildViewById(rootView, id)`, which searches the whole subtree of `parent`. The comment above `return bind(parent)` already admits the gap: if `parent` held views with these ids before the call, one of those may be bound instead of the new ones. A player screen that rebuilds its controller without clearing the container first is the obvious case. The binding would then drive a stale SeekBar and play button while the fresh ones sit unbound on screen.

Inflation appends the new content after the children already in `parent`. So if I read `parent.getChildCount()` before inflating, every child at or past that index is new. I pass that index into a private `bind(View, int)` that searches only from there on. The public `bind(View)` now just delegates with index 0. I considered having `inflate` remove the existing children, or throw when a clashing id is present. Both would change what callers' containers hold or make valid layouts fail. Narrowing the search changes only which view wins. The missing-id block with its labelled break and the error message stays in one body, shared by both paths.

The lookup goes through a small generic helper. When the start index is 0, it calls `ViewBindings.findChildViewById` exactly as before, so `bind(View)` keeps its current behaviour for any root type, including a root that is not a `ViewGroup`. Otherwise it casts to `ViewGroup` and, from the start index onward, calls each child's own `findViewById`. That call also matches the child itself, which matters if the layout's top-level views carry these ids directly. The cast is safe because a non-zero index only ever comes from `inflate`, where the root is `parent`. The five lookup order stays the same, so the first missing id is still the one reported. The resource name in the message still comes from `rootView.getResources()`.

Take an example. `parent` already holds two children from an earlier inflate of this controller, and `inflate` is called again. Under the present lines, `findChildViewById` walks the children from index 0 and returns the old `current_time`, `seek_bar` and the rest. With the new lines, `firstNewChild` is 2, the search starts at index 2, and all five fields point at the freshly inflated views. On an empty `parent`, `firstNewChild` is 0, so the old lookup path runs and the result is identical to today.

A test should inflate the controller twice into one `FrameLayout` and assert that the second binding's `seekBar` is not the first binding's. It should also check that `bind` on a hand-built view tree still finds the views and still throws "Missing required view with ID: " followed by the resource name when one is absent.

@@ -72,16 +72,44 @@
         // A null parent stops here with a NullPointerException whose message is "parent", before
         // any inflation.
         Objects.requireNonNull(parent, "parent");
+        // Children already in parent sit below this index; the layout's views are appended after
+        // them.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated content to parent, so no separate addView
         // is needed.
         inflater.inflate(R.layout.module_movie_activity_player_bottom_controller_view, parent);
-        // Lookups search all of parent's descendants, so if parent already held views with these
-        // ids, one of those may be bound instead of the new ones.
-        return bind(parent);
+        // Only the children added by this inflate are searched, so views with these ids that
+        // parent already held are never bound in place of the new ones.
+        return bind(parent, firstNewChild);
     }
 
     @androidx.annotation.NonNull
     public static ModuleMovieActivityPlayerBottomControllerViewBinding bind(@androidx.annotation.NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Finds id below rootView, searching only the children from index firstChild on. With
+     * firstChild 0 this is the same lookup bind has always used; a larger index only comes from
+     * inflate, where rootView is the parent ViewGroup.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findView(@androidx.annotation.NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @androidx.annotation.NonNull
+    private static ModuleMovieActivityPlayerBottomControllerViewBinding bind(@androidx.annotation.NonNull View rootView, int firstChild) {
         int id;
         // id is set before each search, so after a break it names the first absent view.
         missingId:
@@ -89,31 +117,31 @@
             // Order matters for the message: with current_time and total_time both missing,
             // current_time is reported.
             id = R.id.current_time;
-            TextView currentTime = ViewBindings.findChildViewById(rootView, id);
+            TextView currentTime = findView(rootView, firstChild, id);
             if (currentTime == null) {
                 break missingId;
             }
 
             id = R.id.linea_time;
-            LinearLayout lineaTimeLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lineaTimeLayout = findView(rootView, firstChild, id);
             if (lineaTimeLayout == null) {
                 break missingId;
             }
 
             id = R.id.play_btn;
-            ImageView playButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView playButton = findView(rootView, firstChild, id);
             if (playButton == null) {
                 break missingId;
             }
 
             id = R.id.seek_bar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekBar = findView(rootView, firstChild, id);
             if (seekBar == null) {
                 break missingId;
             }
 
             id = R.id.total_time;
-            TextView totalTime = ViewBindings.findChildViewById(rootView, id);
+            TextView totalTime = findView(rootView, firstChild, id);
             if (totalTime == null) {
                 break missingId;
             }
